When the PC comment row layout does not match what its holder expects, the failure says little. A missing view is silently stored as null and only breaks later, when a comment is bound, with a null pointer that does not name the view. A view of the wrong class fails with a bare cast error that names no view id either. We want a mismatch in any view that binding relies on to fail as soon as the row is created, with an IllegalStateException naming the view id and the expected type. Rows with a correct layout must behave as they do now.

The holder constructor assigns six fields straight from findViewById: avatar, userName, time, praiseLayout, praiseNum and content. findViewById answers null when the id is absent from the row, and nothing in the constructor looks at the answer. The holder is therefore built successfully around a null field, and the mistake only surfaces when onBindViewHolder, which overwrites those views on every bind, first touches it.

By then the useful information is gone. The resulting NullPointerException describes a call on a null reference in the bind step, while the actual cause is a layout that no longer carries an id. The wrong-type case is slightly better placed but no clearer: the implicit cast on the assignment throws a ClassCastException inside the constructor, naming two classes but not the id. With several TextView fields in this row, the class alone does not tell a maintainer which element of the layout to fix.

Take a row in which tv_time has been dropped. Today time becomes null, the constructor finishes, and the first bind that sets the time text throws a null pointer error. With the check in place, the constructor throws an IllegalStateException reading "PC comment row has no view tv_time, expected a TextView". The row never reaches binding, and the message gives the exact id to search for in the layout.

Now take a row in which ll_praise has become a RelativeLayout. Today the assignment to the LinearLayout field fails with a cast error that mentions both layout classes and no id. Afterwards the message is "PC comment row view ll_praise is a android.widget.RelativeLayout, expected a LinearLayout". I print the full class name for what was found, because a custom or support-library view can share a simple name with a platform one, and the short name for what was expected, since that is simply the field's type.

I considered guarding each use at bind time and skipping absent views. That would hide the fault: a comment would appear without its time or its like count and nobody would learn why. All six views are essential to the row, so refusing to build it is the honest outcome. Checking at construction also costs one pass per holder instead of one per bind, which fits the constructor's stated purpose of resolving views once.

The lookup goes into one small generic method that takes the row, the id and the expected class. A plain null check around each field would repeat the same text six times and still leave the wrong-type case to the cast. It has to sit in the binder and not in the holder, because PcCommentHolder is an inner, non-static class, and older Java language levels do not allow static methods there. The type test uses isInstance, so a subclass of TextView or LinearLayout in the layout is accepted exactly as the cast accepts it now.

The constructor also looks up rl_header, small_user_vip, img_user_vip and img_praise into local variables. Those are not stored in the holder, so a missing one cannot break a bind, and I leave those four lookups as they are. Making them mandatory would reject layouts that work today, which is a stricter contract than this problem calls for. The constructor's comment should state that distinction, and the comment at the top should mention that the holder now rejects an unsuitable layout.

The visible difference for anyone handling these failures is the exception type and its timing: both mismatches become IllegalStateException, and the missing-view case moves from bind to creation. Only the first mismatch is reported, in the order the constructor asks for the views, so a layout with two faults takes two rounds to repair. I accept that in return for a simple method. CommentListFragment registers the binder through its no-argument constructor, and that call needs no change. The id's readable name is fetched from the row's resources only on the failure path, so a sound row pays for nothing beyond the type test.

Tests should pin down three things. A row holding all six views with the right types, including a TextView subclass, builds a holder without complaint even when the four unbound views are absent. A row lacking tv_time throws IllegalStateException from the constructor with tv_time and TextView in the message. A row whose ll_praise is a RelativeLayout throws the same type and names the id, the class found and LinearLayout. These need real or simulated Android resources, because the message relies on resolving the id to its entry name.

@@ -1,12 +1,13 @@
 /*
  * Binds a DanmakuEntity to a comment row that shows the author's avatar and nickname, the relative
  * time, the content and the like count. onCreateViewHolder inflates the PC comment layout,
- * PcCommentHolder resolves the views, and onBindViewHolder overwrites them on every bind so
- * recycled rows show current data. Tapping the like area only prompts a guest to log in; for a
- * logged-in user the tap has no effect here.
+ * PcCommentHolder resolves the views and rejects a row that lacks one of those a bind relies on,
+ * and onBindViewHolder overwrites them on every bind so recycled rows show current data. Tapping
+ * the like area only prompts a guest to log in; for a logged-in user the tap has no effect here.
  */
 package com.iqiyi.acg.commentcomponent.auxiliary;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +60,29 @@
         });
     }
 
+    /**
+     * Finds a view that binding relies on. A mismatch between the layout and the holder is
+     * reported here, with the id's name, instead of surfacing later as a null field during a bind.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or if that view is not
+     *                               of the expected type
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View itemView, @IdRes int id, @NonNull Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The readable name is only needed for the message, so it is looked up on failure alone.
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("PC comment row has no view " + name
+                    + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("PC comment row view " + name + " is a "
+                + view.getClass().getName() + ", expected a " + type.getSimpleName());
+    }
+
     class PcCommentHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView avatar;
         private TextView userName;
@@ -68,20 +92,23 @@
         private TextView content;
 
         /**
-         * Resolves the row's views once per holder so that binds avoid repeated lookups.
+         * Resolves the row's views once per holder so that binds avoid repeated lookups. The views
+         * kept in fields are required; the others are not used by a bind and may be absent.
+         *
+         * @throws IllegalStateException if a required view is missing or has the wrong type
          */
         public PcCommentHolder(View itemView) {
             super(itemView);
             RelativeLayout header = itemView.findViewById(R.id.rl_header);
-            avatar = itemView.findViewById(R.id.img_user_avatar_icon_view);
+            avatar = requireView(itemView, R.id.img_user_avatar_icon_view, SimpleDraweeView.class);
             ImageView userSmallVip = itemView.findViewById(R.id.small_user_vip);
-            userName = itemView.findViewById(R.id.tv_user_name);
+            userName = requireView(itemView, R.id.tv_user_name, TextView.class);
             ImageView userVip = itemView.findViewById(R.id.img_user_vip);
-            time = itemView.findViewById(R.id.tv_time);
-            praiseLayout = itemView.findViewById(R.id.ll_praise);
+            time = requireView(itemView, R.id.tv_time, TextView.class);
+            praiseLayout = requireView(itemView, R.id.ll_praise, LinearLayout.class);
             ImageView praiseIcon = itemView.findViewById(R.id.img_praise);
-            praiseNum = itemView.findViewById(R.id.tv_praise_num);
-            content = itemView.findViewById(R.id.tv_comment_content);
+            praiseNum = requireView(itemView, R.id.tv_praise_num, TextView.class);
+            content = requireView(itemView, R.id.tv_comment_content, TextView.class);
         }
     }
 }
